When the same FriendlyPointInfoDialogFragment instance gets a second view, for example because it is dismissed and shown again or detached and attached, the dialog does not fill that view properly. Its content goes to widgets of the earlier, destroyed view, so the visible dialog keeps its bare layout state. A detail request started for the earlier view can also still deliver its result after the new view has appeared.

Every view the fragment creates should be filled completely, and a detail request should not outlive the view it was started for. Creating the dialog through newInstance must keep working as it does today.

The fourteen widget fields of this dialog, from rightIv to closeView, are all declared with by lazy(LazyThreadSafetyMode.NONE). The initializer of each calls requireView().findViewById on its first read, and the delegate then stores the result for as long as the Kotlin object lives. The stored widget therefore belongs to whichever view existed at that first read.

That would be correct if one fragment object only ever had one view, but a fragment does not guarantee this. Detaching and attaching a fragment destroys its view and creates a new one while the object stays the same. Dismissing a dialog fragment and calling show on the same reference later does the same. In both cases a new view is inflated, but a lazy field that was already read still returns the widget from the old view.

The failure is silent, because nothing throws when a detached TextView gets new text. Take a detail whose point is 120. On the first showing, bindDetail writes "120" into scoreTv and the user sees it. On the second showing of the same instance, the check on view passes, because a view does exist, but scoreTv is still the widget from the first showing. The "120" goes to that widget, and the score on screen stays as the layout defines it. Anything the dialog sets on closeView or desTv has the same problem once those fields have been read.

The result can even be mixed within one view. Each field is resolved at its own first read, so a field read during the first view stays bound to it, while a field first read later is bound to the second view. If the first view disappears before its detail arrives, scoreTv may be resolved correctly against the second view while userNameTv still points at the first. The outcome then depends on timing, which makes the fault harder to recognise.

The simplest cure is to stop storing the widgets. If each field is a property with a getter that calls requireView().findViewById, every read goes to the view that exists at that moment. In the example above, the second showing reads scoreTv from the second view, and "120" appears where the user is looking. The names and types of the fields stay the same, so the code that reads them needs no change.

I also consider lateinit var fields that are assigned in onViewCreated. They would refresh for each view too, but they would look up all fourteen ids eagerly. Today an id is looked up only when its field is read, so an id that is absent from the layout, or has a different widget type there, does no harm as long as nobody reads its field. Eager assignment could turn such a field into a crash on opening the dialog. Getters keep the lookup on demand, and they also do not hold on to a destroyed view tree between two views.

The price of the getters is a findViewById walk on every read instead of one per field. The fields are read a handful of times while the dialog is being filled and not in any drawing or scrolling path as far as I know, so I accept that cost. The rule about when the fields may be read does not change either: requireView still throws if there is no view, and the comment on the fields should keep saying so. The remark about locking loses its meaning, because there is no lazy delegate left.

The second half of the problem is in fetchFriendlyPointDetail. It launches in the lifecycleScope of the fragment, and that scope survives the destruction of the view when the fragment is only detached. The guard in bindDetail asks whether some view exists, not whether it is the view the request was started for. Once a new view is there, the old request passes the guard.

Fixing only the fields would make this more visible, because a late answer would then always reach the new widgets. Suppose the first view's request is slow and carries a point of 120, while the second view's request has already returned 150. Under the present scope both results reach bindDetail, and the one that arrives last decides what is written, so the older 120 can win. With viewLifecycleOwner.lifecycleScope, the first request is cancelled when its view is destroyed, and only the 150 belongs to the second view.

The view's lifecycle owner is available at this point, because the fetch starts while the view is being set up. The extension property is the same lifecycleScope that is already imported, only read from a different owner, so no new import is needed; the LazyThreadSafetyMode import, on the other hand, no longer serves anything. I keep the check for a null view in bindDetail. The result passes through dispatch, and I would still have to check whether it can call its lambda after cancellation, so the check remains a cheap safeguard.

For callers, the way of creating the dialog stays untouched. TestKaeActivity builds it through newInstance, and the parameters and the arguments bundle of that factory are not involved here. The ordinary case, one instance with one view, should look the same as before. The only difference there is that a request still running when the view is destroyed ends with the view, and at that moment there is nothing left to fill anyway.

A test should show one instance, let its detail arrive, dismiss it, show the same instance again, and then look up the score widget in the current view and expect the new value there. It should also use the close control of the second view and expect the dialog to go away. Another case should hold back the first response, detach and attach the fragment, let the second request finish, and then release the first one; the score must remain that of the second request. A single showing with a normal response belongs in the set as well, to pin down that the common path is unaffected.

@@ -4,8 +4,9 @@
  * onViewCreated calls initView, which lays out the avatar, name, label, link text and close button
  * from that UserInfo and then starts fetchFriendlyPointDetail. That coroutine asks
  * UserInfoRepository for the detail and passes the payload to bindDetail, which fills in the
- * score, rank and difference. Every view field is a lazy lookup through requireView, so it may
- * only be read while a view exists.
+ * score, rank and difference. Every view field looks its widget up through requireView on each
+ * read, so it always belongs to the current view and may only be read while a view exists. The
+ * coroutine is tied to that view as well and does not outlive it.
  */
 package com.ixsato.features.cylara.friendlypoint
 
@@ -38,7 +39,6 @@
 import com.lanvalix.model.image.ImageSourceType
 import com.lanvalix.framework.ui.image.widget.MicoImageView
 import kotlinx.coroutines.launch
-import kotlin.LazyThreadSafetyMode
 import widget.ui.textview.MicoTextView
 import widget.ui.view.DecorateAvatarImageView
 import widget.ui.view.utils.TextViewUtils
@@ -51,32 +51,46 @@
 class FriendlyPointInfoDialogFragment : SimpleDialogFragment() {
 
     /**
-     * LazyThreadSafetyMode.NONE skips locking, so these lookups must stay on the main thread; the
-     * first access calls requireView, which throws if no view has been created yet.
-     */
-    private val rightIv: DecorateAvatarImageView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.right_iv) }
-    private val leftIv: DecorateAvatarImageView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.left_iv) }
-    private val avatarDecorView: CpDecorateAvatarImageView by lazy(LazyThreadSafetyMode.NONE) {
-        requireView().findViewById(R.id.friendly_point_avatar_deco_vg)
-    }
-
-    private val middleHeartIv: MicoImageView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.middle_heart_iv) }
-    private val middleIv: DecorateAvatarImageView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.middle_iv) }
-
-    private val userNameTv: MicoTextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.friendly_point_user_name_tv) }
-    private val genderTv: MicoTextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.friendly_point_gender_tv) }
-    private val scoreTv: MicoTextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.friendly_point_score_tv) }
-
-    private val rankTv: MicoTextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.friendly_point_rank_tv) }
-    private val diffTv: MicoTextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.friendly_point_diff_tv) }
-
-    private val idAuditStatusTv: MicoTextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.id_audit_status) }
-
-    private val desTv: MicoTextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.friendly_point_des_tv) }
-
-    private val friendlyPointVg: LinearLayoutCompat by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.friendly_point_vg) }
-
-    private val closeView: View by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.friendly_point_close) }
+     * Each read looks the widget up in the view that exists at that moment. Nothing is cached,
+     * because one fragment instance can go through several views, for example when it is detached
+     * and attached again, or shown a second time after being dismissed. requireView throws if
+     * there is no view, so read these only between onViewCreated and onDestroyView.
+     */
+    private val rightIv: DecorateAvatarImageView
+        get() = requireView().findViewById(R.id.right_iv)
+    private val leftIv: DecorateAvatarImageView
+        get() = requireView().findViewById(R.id.left_iv)
+    private val avatarDecorView: CpDecorateAvatarImageView
+        get() = requireView().findViewById(R.id.friendly_point_avatar_deco_vg)
+
+    private val middleHeartIv: MicoImageView
+        get() = requireView().findViewById(R.id.middle_heart_iv)
+    private val middleIv: DecorateAvatarImageView
+        get() = requireView().findViewById(R.id.middle_iv)
+
+    private val userNameTv: MicoTextView
+        get() = requireView().findViewById(R.id.friendly_point_user_name_tv)
+    private val genderTv: MicoTextView
+        get() = requireView().findViewById(R.id.friendly_point_gender_tv)
+    private val scoreTv: MicoTextView
+        get() = requireView().findViewById(R.id.friendly_point_score_tv)
+
+    private val rankTv: MicoTextView
+        get() = requireView().findViewById(R.id.friendly_point_rank_tv)
+    private val diffTv: MicoTextView
+        get() = requireView().findViewById(R.id.friendly_point_diff_tv)
+
+    private val idAuditStatusTv: MicoTextView
+        get() = requireView().findViewById(R.id.id_audit_status)
+
+    private val desTv: MicoTextView
+        get() = requireView().findViewById(R.id.friendly_point_des_tv)
+
+    private val friendlyPointVg: LinearLayoutCompat
+        get() = requireView().findViewById(R.id.friendly_point_vg)
+
+    private val closeView: View
+        get() = requireView().findViewById(R.id.friendly_point_close)
 
     /**
      * Both fields are filled only in onCreate; reading userInfo earlier throws because it is
@@ -210,9 +224,10 @@
     }
 
     private fun fetchFriendlyPointDetail() {
-        // lifecycleScope ties the request to the fragment's lifecycle, but the view can be
-        // destroyed earlier, which is why bindDetail checks view first.
-        lifecycleScope.launch {
+        // The request belongs to the current view: it is cancelled when that view is destroyed,
+        // and a later view of the same fragment starts its own. bindDetail still checks view
+        // first, in case a result is delivered after the view is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             val dataSource = AppInjector.getDataSource(UserInfoRepository::class.java)
             // Only the success lambda is passed; its payload may be null, and bindDetail then
             // changes nothing.
@@ -223,8 +238,8 @@
     }
 
     private fun bindDetail(detail: FriendlyPointDetail?) {
-        // Returns early when the view is gone, so the lazy requireView lookups below are not
-        // reached without a view.
+        // Returns early when the view is gone, because every widget read below goes through
+        // requireView and would throw without a view.
         if (view == null) return
         detail?.let {
             TextViewUtils.setText(scoreTv, it.point.toString())
